Right now an app that uses the reward collector can only find out about a reward by calling collect, and collect consumes it. Callers have to poll at guessed moments, and they cannot show that a reward is waiting without handing it out at that moment. The advertiser app should be able to register to be told when a reward arrives, including one stored by another collector instance in the same process. It should also be able to ask whether a reward is pending without clearing it. Existing collect behaviour and the stored data must stay exactly as they are.

The collector keeps three values in the "reward_collector" preferences: the has_reward flag, the token and the advertised app id stored under the from key. rewardReceived sets hasReward to true and calls persist once the sender id and the token both match. collect reloads from preferences, captures the flag, then clears and persists it before returning the captured value. That is the only way out for a reward. A caller cannot learn that a reward exists without also consuming it, and nothing tells the caller when one arrives.

That fits how the class is used. The Unity wrapper keeps one static RewardCollector, opens the advertised app through it and later calls collect. The broadcast that grants the reward is most likely handled in a receiver that builds its own RewardCollector and calls rewardReceived on that. The comment on collect already expects this, since it reloads "so a reward persisted by another instance is seen". The wrapper's instance therefore has no in-memory event to react to. The game has to guess when to call collect, for example on resume, and each guess either finds nothing or uses up the reward.

A plain callback field set on the instance would not help. rewardReceived probably runs on a different object, so a field on the wrapper's collector would never be called. The one thing every instance in the process shares is the preferences object. getSharedPreferences returns the same instance for the same name within a process, and persist already writes the flag there with apply. So the notification should come from SharedPreferences.OnSharedPreferenceChangeListener registered on those preferences, and not from a direct call inside rewardReceived. This needs no new stored key and no change to the broadcast protocol or the referrer format.

The new public pieces are a small nested interface, OnRewardListener, with one method onRewardAvailable that takes the advertised app id, a setter setOnRewardListener, and a read-only hasPendingReward. The listener gets the advertised app id because that is what the wrapper already exposes through getAdvertisedAppId. A game showing "reward from X" needs it. Inside the preference callback it comes from the from key, which is where persist stores advertisedAppId. That key may be newer than the one the registering instance holds in memory.

SharedPreferences holds its change listeners only weakly. An anonymous listener that nothing else references can be collected and go silent. So the collector keeps a strong reference in a field next to the OnRewardListener. Calling the setter again unregisters the old preference listener before it registers a new one, so the callbacks do not pile up. Passing null unregisters and leaves nothing behind.

The preference callback fires for every key whose value a persist call changes. It has to filter: it acts only when the key is has_reward and the stored value is now true. collect also persists, writing has_reward back to false, and that must not look like a new reward. Token and from writes from generateToken must not either. Reading the value from the sharedPreferences argument, rather than from the instance's hasReward field, keeps the check correct when another instance did the write.

A reward may already be waiting when the listener is registered. The process may have been restarted after the return broadcast, or the game may register late. The change listener would never fire for it, because nothing changes. So the setter checks the stored flag once after registering and calls the listener at once if a reward is pending. Without this, the listener would miss exactly the case that polling caught before.

In the other direction, if has_reward is already true and a second valid reply arrives, rewardReceived writes true again. Android probably does not report a key whose value did not change, so the listener is not called twice. That matches the model, because collect still hands out at most one reward for the stored flag. I keep a short comment at the point where rewardReceived stores the flag, so a reader knows that this write is what drives the notification.

hasPendingReward simply reads has_reward from the preferences. It does not call restore and it does not touch the in-memory fields, so it cannot disturb the token or advertisedAppId the instance holds. It gives the same answer that the next collect would give, without clearing anything. collect itself keeps its exact behaviour: restore, capture, clear, persist, return.

An example with the wrapper's collector: the caller calls setAppId("adv"), then openAdvertisedApp("x.y.game", "game"), and later a valid broadcast arrives with from "game" and the stored eight-character token. Today the flag becomes true in preferences and nothing happens until the game calls collect, which returns true once and false after that. With a listener registered, the same broadcast leads to onRewardAvailable("game"). hasPendingReward returns true until collect is called, then false. A broadcast with from "other" is rejected before persist, as now, so neither the flag nor the listener is touched.

A second example is registering after a restart while has_reward is already true in the file. Today the game only learns of it by calling collect. With the change, setOnRewardListener calls the listener straight away with the stored advertised app id. collect then returns true exactly once, as before, and the false it writes back does not trigger the listener.

Tests should pin these cases down. Registering with a pending flag fires once. A matching rewardReceived on a second instance fires the first instance's listener. A rejected token does not fire. collect does not fire. Setting null stops further calls. hasPendingReward reflects the flag without changing it. The file header comment also gains a sentence about the listener and the non-consuming check, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * advertised app id. If the app is installed, the token is broadcast to it and the app is
  * launched; otherwise its Play store page opens with the token in the referrer. rewardReceived
  * accepts the return broadcast only when both the sender id and the token match, and collect hands
- * out that reward once. All state lives in the "reward_collector" preferences.
+ * out that reward once. A listener can be told when a reward arrives, and hasPendingReward reports
+ * one without consuming it. All state lives in the "reward_collector" preferences.
  */
 package com.eldatec.libs.crossrewards.advertiser;
 
@@ -27,12 +28,23 @@
     private static final String CROSS_REWARD_ACTION = ".perform.ASK_REWARD";
     private static final String CROSS_REWARD_RECEIVER = ".CrossRewardReceiver";
 
+    /**
+     * Told when a reward becomes available to collect. The notification does not consume the
+     * reward; call collect to hand it out.
+     */
+    public interface OnRewardListener {
+        void onRewardAvailable(String advertisedAppId);
+    }
+
     Context context;
     private boolean hasReward;
     SharedPreferences preferences;
     private String appId;
     private String token;
     private String advertisedAppId;
+    // Held here because SharedPreferences keeps only weak references to its change listeners.
+    private OnRewardListener rewardListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public RewardCollector(Context context) {
         this.context = context;
@@ -47,6 +59,44 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Registers a listener that is told whenever a reward is stored, by this instance or by any
+     * other RewardCollector in the same process, since they share the same preferences. If a
+     * reward is already waiting, the listener is told at once. Passing null unregisters it.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+
+        rewardListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only a reward being stored counts; collect writing false back does not.
+                if (!KEY_HAS_REWARD.equals(key) || !sharedPreferences.getBoolean(KEY_HAS_REWARD, false)) {
+                    return;
+                }
+
+                OnRewardListener current = rewardListener;
+                if (current != null) {
+                    current.onRewardAvailable(sharedPreferences.getString(KEY_FROM, null));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        if (preferences.getBoolean(KEY_HAS_REWARD, false)) {
+            listener.onRewardAvailable(preferences.getString(KEY_FROM, null));
+        }
     }
 
     public String getAdvertisedAppId() {
@@ -67,6 +117,7 @@
             return;
         }
 
+        // Storing the flag is what notifies a registered listener, through the shared preferences.
         hasReward = true;
         persist();
     }
@@ -82,6 +133,14 @@
         persist();
 
         return shouldReward;
+    }
+
+    /**
+     * Reports whether a reward is waiting, without consuming it. Reads the preferences, so a
+     * reward stored by another instance is seen.
+     */
+    public boolean hasPendingReward() {
+        return preferences.getBoolean(KEY_HAS_REWARD, false);
     }
 
     public void openAdvertisedApp(String packageName, String advertisedAppId) {
